The drag grid saves its order every time a cell is drawn, but nothing ever reads that saved order back. When the screen is opened again, the modules appear in whatever order the list arrives in. The first draw then overwrites the saved arrangement with that default order, so a user's drag-and-drop layout is lost.

The adapter should be able to put its list back into the last saved order. It must be able to do this before the grid first draws. Modules not in the saved order should still appear, and saved ids that no longer exist should be ignored.

Today the adapter only writes the arrangement. `setApplySort` puts the comma-joined ids under the key "applysort" in the "property" preferences, and `getView` calls it with `getApplySortString()` on every cell it draws. There is no matching read anywhere in the adapter. The header comment promises that "the arrangement is remembered", but that memory is never used.

The timing makes it worse than just a missing feature. `getView` saves unconditionally, so the grid writes its current order the moment it first draws. Take a list arriving with ids 1, 3, 5, 7 after the user had previously dragged the grid into 3, 7, 1. The first cell drawn stores "1,3,5,7" and the user's layout is gone. A caller who tries to restore the order afterwards finds nothing left to restore. The restore therefore has to be possible before the adapter is attached to the grid, which points at the constructor.

I am adding two entry points. The first is a public `applySavedSort()` that reorders the list in place and notifies, so a caller can reapply the saved order at any time, for example after reloading data. The second is a constructor overload taking a `restoreSort` flag, which calls it before any view exists. The existing two-argument constructor delegates with false, so current callers behave exactly as before. I prefer the flag to always restoring in the constructor. Silently reordering a list the caller passed in would change what existing callers get.

Reading the value belongs next to the writer, so I am adding a static `getApplySort(Context)`. It returns the stored string, or null when nothing has been saved. To keep the writer and the reader on the same preference file and key, I am pulling "property" and "applysort" into two private constants and using them in both methods. The stored string and its location stay byte for byte what they are now, so already saved orders remain readable.

For the reordering itself, I split the saved string on commas. For each token I take the first not-yet-used entry whose id matches, then append every unused entry in its current relative order. A boolean array marks entries as used, which handles duplicate ids: two entries sharing an id are consumed one per matching token rather than both matching the first. Ids are compared with `String.valueOf(...)` on the entry's id, so the comparison matches what `StringBuffer.append` wrote in `getApplySortString`, whatever the field's type. A saved id that no longer exists matches nothing and is skipped. A module that is new since the last save is not in the string and ends up after the saved ones, so nothing disappears.

With the saved string "3,7,1" and a list of ids 1, 3, 5, 7, the result is 3, 7, 1, 5. Now suppose the saved string is "3,9,1" and the list holds 1, 3, 7. The 9 is skipped, 3 and 1 come first, and 7 follows, giving 3, 1, 7. In both cases the next `getView` saves the restored order, so the stored string converges on what the user sees.

I write the result back with `mlist.set` index by index rather than clearing and refilling the list. `reorderItems` and `setInCustomizeInfo` already rely only on `set` and `Collections.swap`. So the adapter today works with a fixed-size list such as one from `Arrays.asList`. `clear` and `addAll` would break that, while `set` keeps the same requirements. The sorted list always holds exactly `mlist.size()` entries, because every entry is used once, either from a token or in the tail pass.

When nothing has been saved, `getApplySort` returns null and `AppUtil.isEmpty` treats it as empty. `applySavedSort` then returns false without touching the list or notifying. `setApplySort` never writes an empty string, so an empty stored value should not occur, but the same check covers it. `split(",")` drops trailing empty strings, and the ids are written without spaces, so no trimming is needed. Calling `notifyDataSetChanged` from the constructor happens before any observer is registered, which is harmless. `mHidePosition` is not touched. Restoring in the middle of a drag is not a case this is meant for, and the caller controls when the public method runs.

The header comment currently implies the arrangement is only stored. I am extending it to say how the order is put back, so it stays accurate.

A test should pin down several things. The two examples above should give 3, 7, 1, 5 and 3, 1, 7. An empty preference should return false and leave the order unchanged. Duplicate ids should each be placed once. The three-argument constructor with true should reorder before `getItem(0)` is read, and the two-argument constructor should leave the order as passed. A round trip through `setApplySort` and `getApplySort` should return the same string.

@@ -2,7 +2,8 @@
  * Backs a draggable grid of shop modules. An entry with ishave 0 is drawn as an add tile; the
  * others show a name, an image and an optional delete button. Dragging calls setHideItem to blank
  * the dragged cell and reorderItems to move entries within the list. Each getView stores the
- * current comma-joined id order in SharedPreferences, so the arrangement is remembered. Delete
+ * current comma-joined id order in SharedPreferences, so the arrangement is remembered, and
+ * applySavedSort (or the constructor taking restoreSort) puts the list back into that order. Delete
  * taps go to the listener set by setOnRightItemClickListener.
  */
 package com.elbeto.jhstore.adapter;
@@ -23,10 +24,14 @@
 import com.elbeto.jhstore.imageload.ImageLoader;
 import com.elbeto.jhstore.model.CustomizeShopModule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class BillDragAdapter extends BaseAdapter implements DragGridBaseAdapter {
+	/** Preference file and key holding the saved comma-joined id order. */
+	private static final String PREF_NAME = "property";
+	private static final String PREF_KEY_SORT = "applysort";
 	Context mContext;
 	private List<CustomizeShopModule> mlist;
 	/**
@@ -40,8 +45,54 @@
 	private boolean isShowDelete;
 	private ImageLoader loader;
 	public BillDragAdapter(Context context,List<CustomizeShopModule> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param restoreSort true to arrange the list by the saved order before the grid first draws,
+	 *                    since every getView overwrites the saved order with the current one
+	 */
+	public BillDragAdapter(Context context,List<CustomizeShopModule> list,boolean restoreSort) {
 		mlist = list;
 		this.mContext = context;
+		if (restoreSort) {
+			applySavedSort();
+		}
+	}
+
+	/**
+	 * 按记忆的顺序排列
+	 * Rearranges the list in place to follow the order last saved by setApplySort. Entries whose
+	 * ids are not saved keep their current relative order after the saved ones; saved ids that no
+	 * longer exist are skipped. Returns true if a saved order was found and applied.
+	 */
+	public boolean applySavedSort() {
+		String sortstring = getApplySort(mContext);
+		if (AppUtil.isEmpty(sortstring)) {
+			return false;
+		}
+		List<CustomizeShopModule> sorted = new ArrayList<CustomizeShopModule>();
+		boolean[] used = new boolean[mlist.size()];
+		String[] ids = sortstring.split(",");
+		for (int k = 0; k < ids.length; k++) {
+			for (int i = 0; i < mlist.size(); i++) {
+				if (!used[i] && String.valueOf(mlist.get(i).id).equals(ids[k])) {
+					used[i] = true;
+					sorted.add(mlist.get(i));
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < mlist.size(); i++) {
+			if (!used[i]) {
+				sorted.add(mlist.get(i));
+			}
+		}
+		for (int i = 0; i < sorted.size(); i++) {
+			mlist.set(i, sorted.get(i));
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	/**
@@ -186,12 +237,21 @@
 		// An empty order is not written, so the previously saved order stays. commit writes
 		// synchronously before returning.
 		if (!AppUtil.isEmpty(sortstring)) {
-			SharedPreferences properties = mContext.getSharedPreferences("property", Context.MODE_PRIVATE);
+			SharedPreferences properties = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = properties.edit();
-			editor.putString("applysort", sortstring);
+			editor.putString(PREF_KEY_SORT, sortstring);
 			editor.commit();
 		}
 
 	}
+
+	/**
+	 * 读取记忆的应用顺序
+	 * Returns the order last stored by setApplySort, or null if none has been saved.
+	 */
+	public static String getApplySort(Context mContext) {
+		SharedPreferences properties = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return properties.getString(PREF_KEY_SORT, null);
+	}
 	
 }
